A lister placed on a form accepts a background and a foreground colour, but the colours are only remembered. Neither the live lister nor the small ID label shown in edit mode ever takes them on, so a designer who picks colours sees no difference on the form. The colours should be visible in both views as soon as they are set. Clearing a colour with null should bring back the normal look-and-feel colours. What the getters return must stay exactly as it is today, so saving and reloading forms is unaffected.

Right now setBgColor and setFgColor each store their argument in a private field, m_bgcolor or m_fgcolor, and do nothing else. getBgColor and getFgColor hand those fields back. Nothing in the item reads them for display. The panel has two possible children: the runtime lister held in the field lister, and editModeLabel, which shows the item's ID. Neither child ever has setBackground or setForeground called on it, so the colour choice is pure bookkeeping. It probably gets written out when the form is saved, but it never shows while the form is being designed or previewed.

The fix is for the setters to push the stored colour onto both children as well as storing it. I want the colour on both views rather than only the live lister. The edit-mode label is what the designer looks at most of the time, and a preview of the chosen colours there is the whole point of setting them in the editor. The getters stay untouched and keep returning exactly what was passed in, including null. That way anything that serialises the colours, which the XML code probably does, sees no change.

A new private helper, applyColors, does the work, and both setters call it after assigning their field. I prefer one helper to putting the component calls into each setter. Each setter then has only one line of extra work, and the label's opacity depends only on the background colour but must be recomputed in one place. The helper takes the two stored colours and applies them to the lister and the label, then repaints both.

Null needs care. The setters accept null today, and a caller may use it to mean "no custom colour". If I passed null straight through, each component would fall back to inheriting from its parent, and that is not the same as its own look-and-feel colour. A JLabel gets its foreground installed by the UI delegate, so nulling it would make the label take whatever the surrounding panel uses. So in the constructor I capture the colours each child has right after it is built, in four new private fields: defaultListerBg, defaultListerFg, defaultLabelBg and defaultLabelFg. The helper uses the stored colour when it is non-null and the captured default otherwise. If a captured default is itself null, because a component inherits its colour, then passing null back simply restores that inheritance, which is the right result.

The capture has to happen in the constructor after both children exist and after the label's font and text are set. It also has to come before hideItem or showItem runs. Those two methods only add and remove children, set the border and call updateUI, so the order does not matter for them, but capturing early keeps the defaults free of anything later code might change. I put the capture right after setToolTipText.

A plain JLabel is not opaque, so setting its background alone paints nothing. The helper therefore makes the label opaque only while m_bgcolor is non-null. When the background is cleared, the label goes back to being transparent and the panel shows through as it does today. The foreground needs no such switch, because the label always paints its text.

hideItem and showItem call updateUI on the panel when they swap children. JComponent.updateUI only reinstalls the UI delegate of the component it is called on, not of its children. The look-and-feel installers only replace colours that are null or marked as UI resources anyway. So colours set explicitly on the lister and the label survive switching between edit mode and live mode. That means the two swap methods need no change, and the blue LineBorder in edit mode stays as it is. The border belongs to the panel, not to the label.

Take an example under the present lines. Calling setBgColor(Color.YELLOW) followed by setFgColor(Color.RED) leaves getBgColor returning yellow and getFgColor returning red, while the label still shows its ID in the default dark text on a transparent background, and the lister looks as it always did. Under the new lines the getters return the same two values. The label becomes opaque with a yellow background and red text, and the lister gets a yellow background and red foreground.

A second example is a later setBgColor(null). Today that just nulls the field. Afterwards getBgColor returns null, the label's background is put back to the value captured at construction, the label stops being opaque, and the lister's background returns to its captured default. The foreground stays red because m_fgcolor is untouched.

One limit is worth stating. The runtime lister is probably a composite widget, and setting the background on its outer component may not reach an inner list that paints its own background. Reaching into its children would mean relying on the internals of another class and remembering a default for every child, so I leave that to the runtime widget. The outer component and the edit-mode label are what this item owns.

Nothing else in the file has to change apart from comments. The class header currently describes the constructor, the view swap and the actions. It should also say that the colours now reach both views, or it undersells what the item does. The load and change actions, the count, the tabbed-pane flag and the ID handling stay exactly as they are. The dialog and the XML reader keep calling the same public methods with the same results, and the only new behaviour is on screen.

A test should build the item with a form in edit mode, set a background and a foreground, and check that the label reports those colours, that isOpaque is true, and that the lister reports the same colours. It should then set the background to null and check that the label is no longer opaque, that its background equals the value it had straight after construction, and that getBgColor returns null. A further check should swap to showItem and back with hideItem and confirm that the colours on both children are unchanged afterwards.

@@ -4,7 +4,8 @@
  * whether the parent form is in edit mode. The constructor picks the first view, and hideItem and
  * showItem swap the two children, adding a blue border only in the label view. Load and change
  * actions are stored as typed arrays and turned into brace-wrapped strings, while click and
- * double-click actions are not kept.
+ * double-click actions are not kept. Background and foreground colours set on the item are shown
+ * on both the lister and the edit mode label.
  */
 package rendavex.client.editor.items;
 
@@ -24,6 +25,14 @@
 	private boolean partOfTabbedPane;
 private Color m_bgcolor;
 private Color m_fgcolor;
+  /**
+   * Colours the lister and the edit mode label had straight after construction, put back when a
+   * colour is cleared with null.
+   */
+  private Color defaultListerBg;
+  private Color defaultListerFg;
+  private Color defaultLabelBg;
+  private Color defaultLabelFg;
   String itemTextID;
   String description;
   Action[] onLoad;
@@ -49,6 +58,12 @@
     this.editModeLabel.setFont(new Font("Dialog", 0, 10));
     this.editModeLabel.setText(m_itemTextID);
     this.setToolTipText(m_itemTextID);
+    // Remember the look-and-feel colours before any custom colour is applied, so that clearing a
+    // colour restores them instead of inheriting from whatever panel holds this item.
+    this.defaultListerBg = this.lister.getBackground();
+    this.defaultListerFg = this.lister.getForeground();
+    this.defaultLabelBg = this.editModeLabel.getBackground();
+    this.defaultLabelFg = this.editModeLabel.getForeground();
     // Relies on parentForm being assigned a few lines above: edit mode shows the label, otherwise
     // the live lister.
     if (this.parentForm.isEditMode()) {
@@ -203,9 +218,11 @@
 
 public void setBgColor(Color set) {
     this.m_bgcolor = set;
+    applyColors();
 }
 public void setFgColor(Color set) {
     this.m_fgcolor = set;
+    applyColors();
 }
 
 public Color getBgColor() {
@@ -217,6 +234,22 @@
 }
 
 /**
+ * Pushes the stored colours onto both children, so they show in edit mode as well as in the live
+ * view. A null colour puts back the default captured in the constructor. The label is only opaque
+ * while a background colour is set, because a plain JLabel paints no background of its own.
+ * The colours survive hideItem and showItem, which only swap the children.
+ */
+private void applyColors() {
+    this.lister.setBackground(this.m_bgcolor != null ? this.m_bgcolor : this.defaultListerBg);
+    this.lister.setForeground(this.m_fgcolor != null ? this.m_fgcolor : this.defaultListerFg);
+    this.editModeLabel.setBackground(this.m_bgcolor != null ? this.m_bgcolor : this.defaultLabelBg);
+    this.editModeLabel.setForeground(this.m_fgcolor != null ? this.m_fgcolor : this.defaultLabelFg);
+    this.editModeLabel.setOpaque(this.m_bgcolor != null);
+    this.editModeLabel.repaint();
+    this.lister.repaint();
+}
+
+/**
  * @return the partOfTabbedPane
  */
 public boolean isPartOfTabbedPane() {
